The garden dashboard tile shows neither pods nor water level until both loads have answered, so a slow or failed water-level estimate holds back pods that are already there. Let whoever creates the tile optionally set, in milliseconds, how long the pods may wait for the first estimate. After that, or once the estimate load fails, the pods appear without an estimate, and a late estimate still shows up. A failure must not discard an estimate already shown. Without the option, loading stays as it is. In all cases the overview item should carry 0, never a missing number, when there is no estimate.

The tile loads two things for the selected grow appliance: the pods through loadPlantPods and the water level through fetchWaterLevel. Both go into one Observable.combineLatest inside the switchMap in init, and the binder callback writes podViewItems and estimatedData from the resulting pair. combineLatest emits nothing until each source has emitted once, so the pods are tied to the first water-level answer.

That coupling is the actual problem. The pods are the main content of the tile, and the estimate is an addition to them. If fetchWaterLevel takes long, pods that arrived early sit unused inside combineLatest. If it fails before it has emitted, the combined stream ends with that error and the pods are never written at all. The comment on estimatedData confirms that it holds no estimate until the first pair arrives, so anything derived from it waits as well.

I want the creator of the tile to decide how long the pods may be held back. A nullable constructor parameter, estimateWaitMillis, fits this: null keeps the present pairing, and a number bounds the wait. I put it last with a default of null, because the dashboard view model already constructs MyGardenDashTileVMImpl and has to keep compiling. That caller gets the same loading behaviour until it passes a value.

The simplest alternative is to start the estimate stream with null every time. The pods would then never wait, but even a quick estimate would be preceded by a short moment without one, and the tile would visibly change its text twice. A bounded wait avoids that in the common case, and a value of 0 still lets a caller choose almost no waiting.

Another route is to split the pair into two independent subscriptions, one per property. That would remove the coupling for every caller, including those that do not ask for it, and it would need a second binding and a second switchMap over the same appliance stream. Keeping one pair, and only changing what the estimate side may contribute to it, leaves the binder callback untouched.

The waiting logic merges the loader with a timer. Each loader value is wrapped in a small EstimateState, and both the elapsed timer and a failed load contribute the same placeholder state. A scan then keeps the state that is already shown whenever the next one is the placeholder. The first state passes through whatever it is, and a real estimate always replaces the placeholder.

The scan step also settles ordering. merge serialises its sources, so a timer that fires at nearly the same moment as the estimate cannot erase it: if the estimate is first, the placeholder is turned back into the state already shown. That repeated state is the same instance, so distinctUntilChanged drops it. EstimateState has no equals of its own, which means two separate loader emissions with equal data still both pass, as they do today.

Take a wait of 2000 ms, pods that arrive after 300 ms and an estimate that arrives after 5000 ms. Under the present lines the first pair is emitted at 5000 ms. With the new lines, combineLatest emits the pods with a null estimate at 2000 ms and the pods with the real estimate at 5000 ms. If the estimate arrives after 800 ms instead, there is one pair at 800 ms, and the timer at 2000 ms causes no further pair.

Failure follows the same path. With the same wait and pods at 300 ms, an estimate load that fails at 400 ms ends the combined stream today before any pair exists. With the option set, onErrorReturn turns the failure into the placeholder, so the pods come through at 400 ms with no estimate, without waiting for the rest of the 2000 ms. If an estimate had already been shown, the scan keeps it. When the option is null, the error travels on as before, and a failure of the pod load is not touched in either mode.

The wait starts when the loads are subscribed, not when the pods arrive. If the pods need 3000 ms and the limit is 2000 ms, the placeholder is already in place and the pods are emitted as soon as they load. Since the timer belongs to the stream inside switchMap, selecting another grow appliance cancels it together with both loads. The previous appliance's pods stay in podViewItems until the new pair arrives, which is what happens today too, and I leave that alone.

The overview item needs attention as well. The model getter casts waterLevel with `as Pair<Number, String>`, and because generics are erased this cast cannot detect a null in the first component. The waterLevel stream probably delivers exactly such a null number when there is no estimate, and a bounded wait makes that case far more frequent. Code that reads the number as non-null could then fail far away from the cast, so I build the pair explicitly with 0 in place of a missing number and keep the text as it is. This applies with or without the option, because the loader may hand over a null estimate by itself.

The timer should run on the injected scheduler rather than on a default one, otherwise a test could not control it. The constructor parameter therefore becomes a private property, which changes nothing for callers. The binder call in init keeps using the same scheduler.

One assumption still has to be checked: estimatedData is a ValueProperty created without a value, and the design relies on its observe() emitting after null has been set explicitly. Its type argument is nullable, so this is probably the intended use. If null were treated as no value, the pods would reach podViewItems in time, but the overview item would still wait for the estimate.

Tests should use a TestScheduler and subjects for the two loads. They should pin down that nothing is paired before the limit, that the pods come with a null estimate once it has passed, that a late estimate replaces the null, and that an early estimate yields a single pair. Further cases are a failure before the first estimate, a failure after one, and a null limit with a slow estimate, where no pair may appear. A last test should check that the overview item carries 0 when the estimate is null.

@@ -30,11 +30,22 @@
 import rx.Observable
 import rx.Scheduler
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.bindings.android.ViewEnabledBinder
 
 /**
  * Dashboard tile for a DalnoMex appliance. It loads pods and water-level estimates for the
  * selected appliance and turns taps into navigation events on the event bus.
+ *
+ * By default the pods and the first water-level estimate are published together, so a slow
+ * estimate holds the pods back and a failed one ends the loading.
+ *
+ * @param scheduler runs the binding and measures the wait set by estimateWaitMillis.
+ * @param estimateWaitMillis how long, in milliseconds, loaded pods may be held back for the first
+ * estimate. Once that time has passed, or as soon as the estimate load fails, the pods are
+ * published without an estimate; an estimate that arrives later is still published. With 0 the
+ * pods are hardly held back at all. With null, the default, the pods wait for the estimate
+ * without a limit and a failed estimate load is passed on as an error.
  */
 class MyGardenDashTileVMImpl(selectedHaId: Observable<String?>,
 									  private val resourceHelper: ResourceHelper,
@@ -42,13 +53,16 @@
 									  binder: ViewEnabledBinder,
 									  private val dataHelper: MyGardenService,
 									  private val valueFormatter: UnitConverter = UnitConverter(resourceHelper),
-									  scheduler: Scheduler = Schedulers.computation(),
-									  private val homeApplianceModelRepo: HomeApplianceModelRepo = AppBootstrapper.getInstance().homeApplianceModelRepo)
+									  private val scheduler: Scheduler = Schedulers.computation(),
+									  private val homeApplianceModelRepo: HomeApplianceModelRepo = AppBootstrapper.getInstance().homeApplianceModelRepo,
+									  private val estimateWaitMillis: Long? = null)
 	: MyGardenVM {
 	
 	/**
 	 * Written by the loader in init and read by waterLevel, statusText and estimatedGrowth; it
-	 * holds no estimate until the first load pair arrives.
+	 * holds no estimate until the first load pair arrives. When estimateWaitMillis is set, that
+	 * first pair may carry null, which means that the pods are known but the estimate is late or
+	 * could not be loaded. A later pair replaces the null once an estimate arrives.
 	 */
 	private val estimatedData: BaseProperty<DalnoMexEstimatedRestData?> = ValueProperty()
 	override val podViewItems: BaseProperty<List<PlantPodViewItem>> = ValueProperty(listOf())
@@ -76,16 +90,9 @@
 					// The id is set before the loaders run because they read it back through
 					// dalnoMexId.get(). Setting it also drives the model and status streams.
 					dalnoMexId.set(it.applianceInformation.identifier)
-					// combineLatest waits for both loaders to emit once, then re-emits the pair
-					// whenever either one updates; switchMap cancels both when a different grow
-					// appliance arrives.
-					Observable.combineLatest(
-						dataHelper.loadPlantPods(dalnoMexId.get()),
-						dataHelper.fetchWaterLevel(dalnoMexId.get())
-					) {
-						t1, t2 ->
-						t1 to t2
-					}
+					// switchMap cancels both loads, and a wait for the estimate that is still
+					// running, when a different grow appliance arrives.
+					loadPodsAndEstimate()
 				} else {
 					Observable.empty()
 				}
@@ -109,7 +116,9 @@
 				MyGardenOverviewViewItemModel(
 					title = title,
 					waterLevelLabel = label,
-					waterLevelValue = waterLevel as Pair<Number, String>,
+					// The item needs a number, but there is none while the estimate is missing.
+					// It is shown as 0 then, and the text is taken over unchanged.
+					waterLevelValue = Pair(waterLevel.first ?: 0, waterLevel.second),
 					waterLevelIcon = icon,
 					podViewType = podViewType,
 					pods = pods,
@@ -222,4 +231,56 @@
    */
   private fun resolveWaterLevelLabel() = resourceHelper
   .getString(R.string.dalnomex_my_garden_waterlevel_label) ?: ""
+
+	/**
+	 * Loads the pods and the water-level estimate of the appliance in dalnoMexId.
+	 *
+	 * combineLatest waits for both sides to emit once, then re-emits the pair whenever either one
+	 * updates. The estimate side may emit null first, see [limitEstimateWait], so that the pods
+	 * do not have to wait for a slow or failed estimate.
+	 */
+	private fun loadPodsAndEstimate(): Observable<Pair<List<PlantPodViewItem>, DalnoMexEstimatedRestData?>> {
+		return Observable.combineLatest(
+			dataHelper.loadPlantPods(dalnoMexId.get()),
+			limitEstimateWait(dataHelper.fetchWaterLevel(dalnoMexId.get()))
+		) {
+			pods, estimate ->
+			pods to estimate
+		}
+	}
+
+	/**
+	 * Emits null in place of the first estimate when estimateWaitMillis passes without one or when
+	 * the load fails. Every estimate from the loader is passed on, whether it is early or late.
+	 * Without estimateWaitMillis the estimates and errors of the loader are passed on as they are.
+	 */
+	private fun limitEstimateWait(
+		estimates: Observable<out DalnoMexEstimatedRestData?>): Observable<DalnoMexEstimatedRestData?> {
+		val waitMillis = estimateWaitMillis
+			?: return estimates.map<DalnoMexEstimatedRestData?> { it }
+
+		val placeholder = EstimateState(data = null, isPlaceholder = true)
+
+		// A failed load counts as a missing estimate, so it must not end the stream of the pods.
+		val loaded = estimates
+			.map { EstimateState(data = it, isPlaceholder = false) }
+			.onErrorReturn { placeholder }
+		val waitElapsed = Observable.timer(waitMillis, TimeUnit.MILLISECONDS, scheduler)
+			.map { placeholder }
+
+		return Observable.merge(loaded, waitElapsed)
+			// The placeholder only counts as long as nothing else is shown. If the wait ends or
+			// the load fails after an estimate has arrived, that estimate is kept.
+			.scan { shown, next -> if (next.isPlaceholder) shown else next }
+			// A kept state is the same instance again and needs no second emission. Each value
+			// from the loader has an instance of its own and always passes.
+			.distinctUntilChanged()
+			.map<DalnoMexEstimatedRestData?> { it.data }
+	}
+
+	/**
+	 * Tells a null estimate sent by the loader apart from the placeholder for a late or failed
+	 * one. It is compared by identity, so it must not become a data class.
+	 */
+	private class EstimateState(val data: DalnoMexEstimatedRestData?, val isPlaceholder: Boolean)
 }
